The databinding configurator is not idempotent. On every request, beginRequest wraps the current ADF context's expression evaluator and variable resolver again, even when they already carry the Faces wrapper from an earlier request. A context that outlives one request therefore gets an ever-longer delegation chain. The JSF application's resolver is wrapped the same way on every setup. Shutdown removes the binding definition factory whether or not startup registered it.

Each wrapper should be applied at most once. Shutdown should undo only what startup actually did, so that long-running applications do not slowly degrade EL resolution.

Right now beginRequest calls _mergeJsfELFrameworkToAdf on every non-design-time request. That method reads the evaluator and the resolver from ADFContext.getCurrent(). It builds a new FacesExpressionEvaluator around the evaluator and a new VariableResolverUtils.FacesResolver around the resolver, then stores both back on the context. The comment in beginRequest says this plainly: each call wraps whatever the context holds at that moment. Nothing checks whether that value is already one of our wrappers.

Whether that causes harm depends on how long an ADFContext lives. If a context is probably reused across requests, for example one bound to a session or to a pooled thread, the wrapping compounds. Take a context that starts with evaluator E and resolver R. After the first request it holds FacesExpressionEvaluator(E) and FacesResolver(R). After the second it holds FacesExpressionEvaluator(FacesExpressionEvaluator(E)) and FacesResolver(FacesResolver(R)). After n requests every EL evaluation walks n Faces layers before it reaches E or R. Each layer does the same Faces-specific lookup, so the results are probably unchanged, but the cost grows without bound and a deep stack trace becomes more likely.

The same pattern sits on the JSF side. _mergeAdfELFrameworkToJsf takes app.getVariableResolver(), wraps it in VariableResolverUtils.JspResolver and calls app.setVariableResolver. Setup normally runs once. But if init runs twice against the same Application, for instance through a second configurator instance or a reinitialisation, the JSP resolver ends up wrapping itself.

The third asymmetry is in destroy. It unconditionally calls removeDefinitionFactory for the uimodel namespace. A comment warns that this namespace string has to match the one in _setupAdfDatabindingForJsf, and it is currently duplicated as two literals. destroy has no idea whether registration happened. Registration is the first thing the setup method does, so normally it did happen, but only if init ran in a non-design-time environment on this instance.

The simplest cure for the request-time growth is to make the wrapping idempotent. Before wrapping the evaluator, I check whether it is already a FacesExpressionEvaluator. Before wrapping the resolver, I check whether it is already a VariableResolverUtils.FacesResolver. The two checks are independent. Some other layer might replace one of the two after we wrapped it, and in that case only the replaced one should be wrapped again. With the check, the example context stays at FacesExpressionEvaluator(E) and FacesResolver(R) however many requests pass.

I considered an alternative: move the per-request merge into init and drop it from beginRequest. That is wrong because ADFContext.getCurrent() is per-thread or per-request. A context created for a request that init never saw would get no Faces support at all. Per-request wrapping is needed. It just must not stack.

I also considered remembering, in a field, which context instance was last wrapped. That fails with many concurrent contexts and would need synchronisation. The instanceof check keeps the state on the context itself, where it belongs, and needs no locking.

One edge case matters here. If some other component wraps our FacesExpressionEvaluator in its own evaluator, the outermost object is no longer a FacesExpressionEvaluator. We then wrap once more. That is still bounded, because on the next request the outermost object is ours again and we leave it alone. It also preserves today's behaviour for that unusual arrangement.

For readability I split the per-request merge into two small helpers, one for the evaluator and one for the resolver. _mergeJsfELFrameworkToAdf keeps its name and signature and simply calls both helpers with the current context. The existing comments about reading the base before replacing it move with the code they describe, so they stay true.

On the JSF side, _mergeAdfELFrameworkToJsf returns early when the application's resolver is already a VariableResolverUtils.JspResolver. Otherwise it wraps exactly as today. The config log line in the setup method still follows the call. That is fine, because the ADF resolver is in place either way.

For shutdown, I introduce a private constant holding the uimodel namespace literal and use it in both the register and the remove call. This removes the duplication that the destroy comment warns about. I also add a volatile instance field that records whether this configurator registered the factory. The setup method sets it right after registerDefinitionFactory. destroy removes the factory only when the field is set and then clears it, so a second destroy does nothing. The registration itself still happens before the factory and application checks, so the existing comment about it surviving an early return stays accurate. The flag also records that registration.

Callers of the public methods see the same behaviour for the normal single-init, single-destroy lifecycle. init still registers the factory and wraps the application resolver. Each request still ends with a Faces-aware evaluator and resolver on the context. destroy still removes the factory that init registered. The differences are that repeated requests on a long-lived context no longer lengthen the chains, repeated setup no longer double-wraps the application resolver, and destroy without a prior registration no longer touches the meta object manager. The namespace value and the log messages are unchanged, and so is the reflective BC4J helper call.

The comment in beginRequest that describes wrapping on every call becomes false, so I rewrite it to say that only contexts not already wrapped get wrapped. The destroy comment about the namespace matching also gets updated, since the shared constant now guarantees the match.

A test should run beginRequest twice against the same ADFContext. It should then assert that the evaluator is a FacesExpressionEvaluator whose delegate is the original evaluator, not another FacesExpressionEvaluator, and do the same for the resolver. A second case should replace only the resolver between requests and check that the evaluator is left alone while the new resolver is wrapped once. For the JSF side, calling the setup path twice with the same Application should leave exactly one JspResolver layer. Finally, destroy on a fresh configurator whose init never ran should not call removeDefinitionFactory, and destroy after init should call it once with the same namespace used at registration.

@@ -38,8 +38,9 @@
   @Override
   public void beginRequest(ExternalContext externalContext) {
     if (!Beans.isDesignTime()) {
-      // Runs on every request. Each call wraps the evaluator and resolver the current context
-      // holds at that moment.
+      // Runs on every request. The evaluator and resolver of the current context are wrapped
+      // only if they are not already Faces-aware, so a context that lives across requests
+      // keeps a single wrapper layer.
       _mergeJsfELFrameworkToAdf();
     }
   }
@@ -47,17 +48,21 @@
   @Override
   public void destroy() {
     if (!Beans.isDesignTime()) {
-      // This namespace must match the one registered in _setupAdfDatabindingForJsf, or the factory
-      // stays registered after shutdown.
-      JUMetaObjectManager.getJUMom().removeDefinitionFactory("http://xmlns.oracle.com/adfm/uimodel");
+      // Only remove the factory that this configurator registered; the shared namespace constant
+      // keeps registration and removal in step.
+      if (_factoryRegistered) {
+        JUMetaObjectManager.getJUMom().removeDefinitionFactory(_UIMODEL_NAMESPACE);
+        _factoryRegistered = false;
+      }
     }
   }
 
   private void _setupAdfDatabindingForJsf(ExternalContext externalContext) {
     // The factory is registered before the factory and application checks, so it stays registered
     // even when this method returns early.
-    JUMetaObjectManager.getJUMom().registerDefinitionFactory("http://xmlns.oracle.com/adfm/uimodel",
+    JUMetaObjectManager.getJUMom().registerDefinitionFactory(_UIMODEL_NAMESPACE,
                                                              new FacesBindingDefFactoryImpl());
+    _factoryRegistered = true;
 
     ApplicationFactory appFac = (ApplicationFactory)FactoryFinder.getFactory(FactoryFinder.APPLICATION_FACTORY);
     // Without a factory or application, neither the resolver merge nor the BC4J setup happens.
@@ -113,30 +118,60 @@
 
   /**
    * Wraps the expression evaluator and variable resolver of the
-   * current {@link ADFContext} with Faces-aware ones.
+   * current {@link ADFContext} with Faces-aware ones. Either one that
+   * is already Faces-aware is left as it is, so calling this on every
+   * request does not stack wrappers on a context that outlives a request.
    */
   private static void _mergeJsfELFrameworkToAdf() {
     ADFContext adfContext = ADFContext.getCurrent();
+    _wrapExpressionEvaluator(adfContext);
+    _wrapVariableResolver(adfContext);
+  }
 
-    // Wrap the base expression evaluator, so that we get access to
-    // UIComponets and use the faces (and raw jsp names) for the EL.
+  /**
+   * Wraps the base expression evaluator, so that we get access to
+   * UIComponets and use the faces (and raw jsp names) for the EL.
+   */
+  private static void _wrapExpressionEvaluator(ADFContext adfContext) {
     ADFExpressionEvaluator base = adfContext.getExpressionEvaluator();
+    if (base instanceof FacesExpressionEvaluator) {
+      // Already wrapped on an earlier request; wrapping again would only
+      // lengthen the delegation chain.
+      return;
+    }
+
     // The base evaluator is read before it is replaced, so the Faces evaluator delegates to
     // whatever was installed before.
     adfContext.setExpressionEvaluator(new FacesExpressionEvaluator(base));
+  }
 
-    // Plug in a new VariableResolver instance that adds Faces object support.
+  /**
+   * Plugs in a VariableResolver that adds Faces object support, unless
+   * the context already holds one.
+   */
+  private static void _wrapVariableResolver(ADFContext adfContext) {
     VariableResolver baseVarResolver = adfContext.getVariableResolver();
+    if (baseVarResolver instanceof VariableResolverUtils.FacesResolver) {
+      // Already wrapped on an earlier request.
+      return;
+    }
+
     VariableResolver resolver = new VariableResolverUtils.FacesResolver(baseVarResolver);
     adfContext.setVariableResolver(resolver);
   }
 
   /**
    * Wraps the variable resolver of the given {@link Application}
-   * with a JSP-aware one.
+   * with a JSP-aware one, unless it is already JSP-aware.
    */
   private static void _mergeAdfELFrameworkToJsf(Application app) {
     javax.faces.el.VariableResolver baseVarResolver = app.getVariableResolver();
+    if (baseVarResolver instanceof VariableResolverUtils.JspResolver) {
+      // A repeated setup against the same application must not wrap the
+      // JSP resolver in itself.
+      return;
+    }
+
     javax.faces.el.VariableResolver resolver =
       new VariableResolverUtils.JspResolver(baseVarResolver);
     // The JSP resolver receives the previous resolver, so earlier resolution stays reachable
@@ -144,6 +179,12 @@
     app.setVariableResolver(resolver);
   }
 
+  // Set once this configurator has registered the binding definition factory,
+  // so that destroy only removes what init put in place.
+  private volatile boolean _factoryRegistered;
+
+  private static final String _UIMODEL_NAMESPACE = "http://xmlns.oracle.com/adfm/uimodel";
+
   private static final ADFLogger _LOG =
     ADFLogger.createADFLogger(FacesDatabindingConfigurator.class);
 
